When a change is reconciled, a multi-language attribute gets a language-specific value only if the attribute's language tag ends with the configured locale character for character. Attribute names are lower-cased before that comparison, but the locale is not. A Java-style locale such as en_US or fr-CA therefore never matches a tag like lang-en-us. A locale with a region also finds nothing when the directory holds only the plain language tag. In both cases the untagged value is used silently.

Match the locale regardless of case and separator. Fall back from the most specific tag to broader ones before using the untagged value.

In processResult, each attribute name of a non-delete change is lower-cased and cut at LDAPConstants.LANGUAGE_DELIMITER. A name carrying an option survives only if its base name is among the multi-language fields and the whole name ends with the delimiter, "lang-" and the locale string as passed in. A surviving tagged value always overwrites what data holds for the base name. An untagged value is stored only when nothing is there yet. So the rule is simple: the exact-locale value wins, and otherwise the plain value stands.

The weakness is in the comparison itself. The key is lower-cased, but locale is used exactly as the caller hands it over. Any locale with an upper-case letter can never match, and neither can one with an underscore, which is how Java renders locales. Take locale "en_US" and the attributes cn = "Jo", cn;lang-en = "John" and cn;lang-fr = "Jean". Today the only candidate suffix is one ending in "lang-en_US". No lower-cased key can end that way, so both tagged values are skipped and cn becomes "Jo". With locale "fr-CA" and the values cn;lang-fr-ca = "A" and cn;lang-fr = "B", the outcome is the same: both are dropped, the first because of the capital letters. Even a correctly spelled "fr-ca" would ignore a lone cn;lang-fr value, because only the full tag is tried.

What I want is language-tag lookup in the spirit of RFC 4647. First, normalise the locale by trimming it, lower-casing it with Locale.ROOT and turning underscores into hyphens. Then try the full tag and then each shorter prefix obtained by cutting at the last hyphen. For "zh_Hant_TW" that gives zh-hant-tw, zh-hant and zh. The candidates form an ordered list, so a value tagged with the candidate at position i has rank i. An untagged value gets rank tags.size(), which is worse than any tag. For each base name the loop keeps the value with the best rank it has seen so far.

I keep the ranks in a separate map from base name to rank, rather than inferring them from data. The data map later also receives the DN and the RDN attribute, and it holds formatted dates. The rank map only has to answer one question: does this entry beat what we already have?

I could instead keep the existing single endsWith check and just normalise the locale before it. That would fix the case and separator problem but not the missing fallback from region to language. The fallback is the part that makes reconciliation useful for a directory that tags values only by language. I could also parse every option of the attribute name and look for the one starting with "lang-". That would change which names qualify at all. For example, a name that carries a language option in the middle rather than at the end is rejected today. Suffix matching against each candidate keeps the existing notion of a tagged name and changes only which tags are acceptable.

I keep tie-breaking as it is. Today, among untagged entries for the same key, the first one wins because of containsKey. Among tagged entries that both match, the last one wins because a tagged put is unconditional. The new condition accepts a value when no rank exists yet, when its rank is strictly better, or when it is tagged and its rank ties the best. Two tagged entries of equal rank therefore still resolve to the later one, and two untagged ones to the earlier one.

A null locale used to produce the suffix "lang-null", which matched nothing in practice, so only untagged values were used. The candidate list for a null locale is empty, which makes the untagged rank zero and rejects every tagged value. The result is the same. A locale that is blank after trimming behaves the same way because the loop that builds candidates never runs. A malformed locale such as "en-" yields "en-" and then "en", which is harmless. One that starts with a hyphen yields only itself and stops, because the cut position is not positive.

Callers that pass a plain lower-case language such as "en" see no difference. The candidate list is just "en", cn;lang-en ranks zero and beats the untagged value as before, and cn;lang-en-us still does not match, just as the old suffix test rejected it. The change is visible only to callers whose locale has capitals, underscores or a region part. For them, the reconciled value of a multi-language attribute now comes from the best-matching tag instead of the untagged one. The user changes task probably forwards a configured locale string unchanged, so this is where existing deployments gain.

Names with an option on a field outside mlsFields are still skipped before any ranking, since that check stays first. A name with an option that is not a language, such as a binary option on a multi-language field, gets rank -1 and is skipped. That matches today's failed suffix test. Excluded attributes are still checked against the base name, and the rank is recorded only when the value is actually stored. An excluded tagged value therefore cannot block a later value under a different name.

The suffix in the comparison becomes LANGUAGE_OPTION, a private constant for "lang-", plus the candidate tag. The literal no longer sits inline in the loop, and the helper that ranks names and the comment describing tags share one spelling. Both new helpers are private static methods next to processResult. languageTags builds the ordered candidates, and languageRank returns the position of the candidate a lower-cased name ends with, or -1.

The Javadoc of processResult promises "the value of the default language". That no longer describes the rule precisely, so I rewrite that sentence to state the case-insensitive match, the underscore reading and the order of preference, with en_US as the example. The rest of the comment, about vanished entries and deletes, describes code I leave alone and stays word for word.

Locale.ROOT needs java.util.Locale, so I add that import among the java.util ones in alphabetical order. Nothing else changes in the signature, the delete branch, the branch for missing attributes, date formatting, DN handling or the returned ProcessedChangelogResult. The existing test call in LDAPSyncTest compiles as it is.

A test should pin down several behaviours. A locale of "en_US" with cn, cn;lang-en and cn;lang-fr yields the lang-en value. With both lang-en-us and lang-en present, the lang-en-us value wins whatever the map's iteration order. "fr-CA" matches a lang-fr-ca tag. A null locale leaves the untagged value in place. A tagged value on a field outside the multi-language set is still ignored. Each of these should be checked through processResult's returned data rather than the private helpers.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 	/** Attribute of the User and Role entities that holds the LDAP GUID. */
 	private static final String LDAP_GUID = "LDAP GUID";
 
+	/** Prefix of the attribute option that tags a value with its language. */
+	private static final String LANGUAGE_OPTION = "lang-";
+
 	private LdapSyncReconUtils() {
 	}
 
@@ -51,8 +55,11 @@
 
 	/**
 	 * Turns a change into reconciliation data: one value per attribute, dates in the given pattern,
-	 * excluded attributes left out, and for a multi-language attribute the value of the default
-	 * language as its value. A change whose entry is gone by now (deleted or renamed later in the
+	 * excluded attributes left out, and for a multi-language attribute the value that best matches
+	 * the given locale as its value. The locale is matched regardless of case, with _ read as -, and
+	 * from its most specific tag down to the plain language: for en_US a value tagged lang-en-us wins
+	 * over one tagged lang-en, which wins over the untagged value. A change whose entry is gone by
+	 * now (deleted or renamed later in the
 	 * log) raises no event; that later change does. A delete raises an event only for a record
 	 * reconciled before, and marks a user Deleted.
 	 */
@@ -75,17 +82,27 @@
 			submit = false;
 		} else {
 			SimpleDateFormat dates = new SimpleDateFormat(datePattern);
+			List<String> tags = languageTags(locale);
+			Map<String, Integer> ranks = new HashMap<String, Integer>();
 			for (Map.Entry<String, Object> e : change.getAttributes().entrySet()) {
 				String key = e.getKey().toLowerCase();
 				int lang = key.indexOf(LDAPConstants.LANGUAGE_DELIMITER);
+				int rank = tags.size();
 				if (lang > 0) {
-					if (!mlsFields.contains(key.substring(0, lang)) || !key.endsWith(LDAPConstants.LANGUAGE_DELIMITER + "lang-" + locale)) {
+					if (!mlsFields.contains(key.substring(0, lang))) {
+						continue;
+					}
+					rank = languageRank(key, tags);
+					if (rank < 0) {
 						continue;
 					}
 					key = key.substring(0, lang);
 				}
 				Object v = e.getValue() instanceof Object[] ? ((Object[]) e.getValue())[0] : e.getValue();
-				if (!excludeAttrs.contains(key) && (lang > 0 || !data.containsKey(key))) {
+				Integer best = ranks.get(key);
+				if (!excludeAttrs.contains(key)
+						&& (best == null || rank < best.intValue() || (lang > 0 && rank == best.intValue()))) {
+					ranks.put(key, rank);
 					data.put(key, v instanceof Date ? dates.format((Date) v) : v);
 				}
 			}
@@ -97,6 +114,40 @@
 			submit = true;
 		}
 		return new ProcessedChangelogResult(data, submit, number, change.getChangeType());
+	}
+
+	/**
+	 * @return the language tags to look for, in lower case and most specific first: for zh_Hant_TW
+	 *         these are zh-hant-tw, zh-hant and zh; none for a missing or blank locale
+	 */
+	private static List<String> languageTags(String locale) {
+		List<String> tags = new ArrayList<String>();
+		if (locale == null) {
+			return tags;
+		}
+		String tag = locale.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		while (tag.length() > 0) {
+			tags.add(tag);
+			int cut = tag.lastIndexOf('-');
+			if (cut <= 0) {
+				break;
+			}
+			tag = tag.substring(0, cut);
+		}
+		return tags;
+	}
+
+	/**
+	 * @return the position in tags of the language that the lower-case attribute name ends with, or -1
+	 *         when it ends with none of them
+	 */
+	private static int languageRank(String attrName, List<String> tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (attrName.endsWith(LDAPConstants.LANGUAGE_DELIMITER + LANGUAGE_OPTION + tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
